`getApplications` hands the collector nothing until every CAA page has been fetched, so a client with many pages waits on an empty screen although the first page arrived long ago. Callers should be able to opt in, through a `progressive` argument that is off by default, to receive the list as it grows page by page, whether or not the user is logged in. In that mode an error must not replace a list already delivered with an empty one, and a retry must not make that list start again from page one. Callers that do not opt in must see no difference.

The CAA source inside `getApplications` is a flow that collects pages into `lstApplications` with `buildList` and calls `emit(lstApplications)` only after the loop has ended. Its own comment says so: all pages go out in a single emission, so `combine` gets one CAA value. Because `combine` emits only after every source has emitted once, the collector receives its first mapped list only when the last page has been fetched.

For a client with one page this costs nothing. For a client with several pages the requests run one after another, since each `response` is awaited before the loop goes round again. The waiting time therefore grows with the page count, while the data of the first page already sits in the list under construction. Nothing downstream needs the complete set: `combine` takes whatever list the CAA flow gives it, and each new value runs the mapping again.

That last point makes the solution small. If the CAA flow emits a snapshot after a page and before it requests the next one, the existing pipeline turns that snapshot into a mapped list without further help. I place the emission after the check that breaks on `pageNo > totalPages || !response.isSuccess`. At that point the response was successful and another page is still to come, so the last page produces only the final emission and no duplicate of it.

The snapshot has to be a copy. Inside `buildList` the receiver is the mutable list that later pages are added to, and `flowOn` passes values to another coroutine when the dispatcher differs. Emitting the builder itself would let `buildApplications` read a list that is still growing, so I emit `toList()`.

The behaviour must be optional. Extra emissions are harmless to a screen that redraws its list, but a caller that takes the first value and stops would get a truncated list without any warning. I therefore add `progressive: Boolean = false` as the last parameter. A call that passes only `repository` and `clientId` still compiles, and it gets the single CAA emission it gets today.

Errors need more thought, because the present `catch` in both branches emits `emptyList()` unconditionally. That is reasonable when nothing has been shown. In progressive mode, however, an exception on a later page would wipe out a partial list that the user is already reading. I keep a local `delivered` flag, set right after the collector's `emit` returns in `onEach`, and in progressive mode I skip the empty list once the flag is true. The error is still logged in both branches, and without `progressive` the empty list is emitted exactly as before.

The retry is the other trap. `simpleRetryWithHandler` probably collects the upstream flow again, which means that the CAA fetch starts again at page 1. With naive snapshots, a collector that has seen two pages would see the list shrink to one page and grow again. To avoid this, the CAA flow computes `emitPartialPages` as `progressive && !delivered` once at the start of each collection. If something has already reached the collector, the new attempt sends only its final list. If the first attempt failed before any delivery, the new attempt may still send partial pages.

I considered counting the emitted pages and suppressing only the shorter snapshots. A snapshot that leaves the CAA flow has not necessarily reached the collector, though, because another source may not have emitted yet or may have failed. The count would then hold back pages that nobody has seen. The single flag records actual delivery and also serves the `catch` block. It is read at the start of a collection, and any earlier collection has ended by then, so there is no race on it during the page loop.

Take a client with three pages, where the other sources each emit once before page 1 arrives. Under the present lines the collector receives one list, built from pages 1, 2 and 3. With `progressive = true` the CAA flow emits page 1, then pages 1 and 2, then all three, and the collector can receive three growing lists. I say can, because `combine` may skip an intermediate value when a newer one is already waiting, and the latest one is the one that matters. With `progressive = false` there is still one list from all three pages.

Now suppose that, for the same client, the request for page 3 throws on every attempt, and that a list built from the earlier pages has already been delivered. Today nothing is delivered before the error, and the collector ends with an empty list. In progressive mode the later attempts send nothing partial, the error is logged, and the partial list remains the last value. If page 3 instead comes back with `isSuccess` false, the loop breaks and the final emission goes out as it does today, so a progressive caller ends on the same list as an ordinary one.

Some limits belong in the documentation of the parameter. The first list still waits for the application types, the claims or complaints and, for logged-out users, the CLI source, because `combine` needs a value from each. The mapping also runs once more for each partial list that gets through. Finally, a caller that wants only the complete result should leave the option off, since an intermediate list carries no marker that more is coming.

A test should pin down the default first: three pages give one CAA emission, and a thrown error gives an empty list. For progressive mode it should check that the lists never shrink across a retry, that the last list equals the default result, that an error after a delivery adds no empty list, and that an error before any delivery still gives one. Both the logged-in and the logged-out branch need these cases, because each has its own `onEach` and `catch`.

@@ -4,7 +4,9 @@
  * combined with application types and with either legacy claims or complaints, chosen by a feature
  * flag. Logged-out users also get a CLI applications source. Each combined value passes through
  * buildApplications and then mapData before it is emitted. If an error gets past
- * simpleRetryWithHandler, it is logged and an empty list is emitted.
+ * simpleRetryWithHandler, it is logged and an empty list is emitted. In progressive mode the
+ * list is also emitted while CAA pages are still being fetched, and an error then leaves a list
+ * that was already delivered in place.
  */
 package app.repository
 
@@ -25,9 +27,28 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.caa.dmn.CaaApplicationsResponse
 import app.events.AppUtils
 
-suspend fun FlowCollector<List<ApplicationModel>>.getApplications(repository: ClaimRepository, clientId:Int) {
+/**
+ * Emits the mapped applications of the client to the receiving collector.
+ *
+ * @param progressive when false, CAA applications are passed on only after all pages have been
+ * fetched. When true, the collector may also receive lists built from the pages fetched so far,
+ * followed by the list built from all of them. The first list still waits for every other source.
+ * Intermediate lists are not marked as incomplete, so a caller that needs only the full result
+ * should leave this off.
+ */
+suspend fun FlowCollector<List<ApplicationModel>>.getApplications(
+    repository: ClaimRepository,
+    clientId:Int,
+    progressive: Boolean = false
+) {
+        // Set once the collector has received a mapped list. It outlives a retry of the flows below.
+        var delivered = false
+
         // Fetches CAA applications page by page until the last page or the first failed response
         val caaFlow = flow<List<CaaApplicationsResponse>> {
+            // A retry starts again from page 1. If the collector already has a list, partial pages
+            // are held back so that the list does not shrink and grow again.
+            val emitPartialPages = progressive && !delivered
             // Pages are requested from 1 upward.
             var pageNo = 1
             val lstApplications = buildList<CaaApplicationsResponse> {
@@ -50,10 +71,15 @@
                     if (pageNo > totalPages || !response.isSuccess) {
                         break
                     }
+                    if (emitPartialPages) {
+                        // More pages follow. A copy is emitted because this list keeps growing.
+                        emit(toList())
+                    }
                     response = repository.spoApiCaa.getApplications(pageNo, clientAccountId = clientId)
                 } while (true)
             }
-            // All pages go out in a single emission, so combine gets one CAA value.
+            // All pages go out together in this last emission. Unless partial pages were emitted
+            // above, it is the only CAA value that combine gets.
             emit(lstApplications)
         }.flowOn(repository.settingsStore)
 
@@ -66,15 +92,20 @@
             val claims = if(!repository.featureManager.isNewApplicationsEnabled) repository.tsdRepository.getClaims(AppUtils.padStartTo16(clientId.toString())) else flowOf(emptyList())
             val complaints = if(repository.featureManager.isNewApplicationsEnabled) repository.complaintsFlow(clientId) else flowOf(emptyList())
             // combine emits only after every source has emitted once. Each later emission from any
-            // source runs the mapping again and emits again.
+            // source runs the mapping again and emits again. In progressive mode this is how each
+            // partial CAA list reaches the collector.
             combine(applFlow, caaFlow, claims, complaints) { a, b, c, d ->
                 ClaimRepository.ClaimData(a, repository.clientSettings.buildApplications(null, b), c, d)
             }.onEach { data ->
                 this@getApplications.emit(repository.clientSettings.mapData(data.applications, data.claims, data.complaints, data.types))
+                delivered = true
             }.simpleRetryWithHandler().catch { e:Throwable ->
                 repository.logRepository.logError("" + repository.javaClass.simpleName + "getApplications",e)
-                // The collector receives an empty list instead of the exception.
-                this@getApplications.emit(emptyList())
+                // The collector receives an empty list instead of the exception. In progressive
+                // mode a list that was already delivered is kept as the last value.
+                if (!progressive || !delivered) {
+                    this@getApplications.emit(emptyList())
+                }
             }.collect()
         }
         else { // not logged in
@@ -98,10 +129,14 @@
                     d, e)
                     }.onEach { data ->
                         this@getApplications.emit(repository.clientSettings.mapData(data.applications, data.claims, data.complaints, data.types))
+                        delivered = true
                     }.simpleRetryWithHandler().catch { e:Throwable ->
                         repository.logRepository.logError("" + repository.javaClass.simpleName + "getApplications",e)
                         repository.logRepository.logInfo("Error fetch client applications ",null)
-                        this@getApplications.emit(emptyList())
+                        // As above, progressive mode keeps a list that was already delivered.
+                        if (!progressive || !delivered) {
+                            this@getApplications.emit(emptyList())
+                        }
                 }.collect()
             }
     }
